The countdown settings screen is unreliable about warning before unsaved edits are lost. It only guesses at changes from taps. Typing into the tip after the single tap that focuses the field goes unnoticed. Clearing the tip with the delete button goes unnoticed. The system back key skips the question entirely. Opening the date picker and cancelling it still triggers the warning. A picked date is also lost if the activity is recreated.

Back, from either the button or the system key, should ask only when the tip or end date actually differs from what was last loaded or saved.

Today the screen decides whether to warn on Back from a single boolean, `_bChange`. Two things set it to true. The tip field's `OnClickListener` sets it. The end-date button sets it as soon as the picker is opened. Nothing else does. Only `btSave` clears it. `btBack` reads it and either shows the "修改未保存" dialog or finishes at once.

That flag tracks gestures, not content, and it goes wrong in both directions. An `EditText` is focusable in touch mode. The tap that gives it focus does not perform a click, so `onClick` fires only on a later tap while it already has focus. A user who taps the tip once and types never sets the flag. Pasting or editing through the keyboard without a second tap is missed the same way. `btDel` clears the tip but leaves the flag alone. In the other direction, opening the picker and cancelling sets the flag, so the user is asked about a change that never happened.

There are two more gaps. The dialog's "保存" branch calls `onSave` but never clears `_bChange`. `onSave` writes the fields into the config and saves it locally before any login check, so the edits are kept. Yet the next Back still asks about them. Also, only the on-screen back button consults the flag. The system back key goes through the default `onBackPressed`, which probably just finishes. I don't expect `BaseActivity` to override it, but that still has to be checked.

Take an example. The saved tip is "距离2025年高考仅剩". The user taps the field once, appends " 加油" and presses Back. `_bChange` is still false, so the screen closes and the new text is lost. Or the user opens the picker, cancels it and presses Back. The dialog appears even though both fields are exactly as loaded.

The fix is to compare content instead of recording gestures. I keep a baseline, `_baseTip` and `_baseEndTime`, and a helper that reports unsaved changes when either field's current text differs from it. The snapshot is taken from the fields themselves at the end of `initView`. At that point the fields already hold the defaults from `resetCountDown`, possibly overwritten by the saved tip and date. Reading the fields rather than the config means the baseline matches exactly what is displayed. That holds whether the screen shows the saved values or the defaults (when `bEnableMy` is false). It also holds if the `EditText` were to alter the text on the way in. Both date paths format with "%d-%02d-%02d", so picking the same date again yields an equal string and correctly counts as no change.

I considered keeping the flag and setting it from more places. That would mean a `TextWatcher` on the tip, setting it in `btDel`, and setting it in `onTimeSelect` instead of on picker open. It still cannot tell "changed and changed back" from "changed". The watcher would also fire on the programmatic `Tool.setEditText` calls in `resetCountDown`, which would need suppression. A comparison at the moment Back is pressed has none of those problems. It is cheap, since it is only two string comparisons.

The baseline must move whenever the fields are written into the config. `onSave` does that right after `saveConfig`. Since the local save happens before the login check, marking the fields saved there is true for guests and logged-in users alike. It also covers a failed upload, where the data is already on the device. `onReset` first refills the fields from `resetCountDown`, then writes them into the config and saves. It marks the baseline right after its `saveConfig` too. With that, `btSave` no longer needs to touch any flag. The "保存" branch of the leave dialog also gets correct behaviour for free: after it runs, a second Back just leaves.

For the system key I override `onBackPressed`. If there are unsaved changes it shows the same dialog, otherwise it defers to `super.onBackPressed()`. To avoid two copies of the dialog, I move its construction out of the `btBack` case into a private method. Both paths call it with the same texts, buttons and title as today. `btBack` keeps calling `finish()` when nothing changed, as it does now.

Recreation is the last hole. The tip is an `EditText` and restores its own text. `endTimeInput` is a plain `TextView` and does not keep its text. After any recreation, `initView` would put the config date back, and the picked date would silently vanish. I save the date label's text, plus the baseline, in `onSaveInstanceState`. `initView` then restores them after taking its own snapshot. Restoring the baseline matters when the saved countdown is not enabled. In that case the baseline is a default computed from today, and it could shift if the activity is recreated across a rollover day such as the 9th of June. The `savedInstanceState` passed to `initView` is probably the one from `onCreate`, which is how the method is named and typed. The restore only applies non-empty values and only replaces the baseline when both parts are present.

The tip field's click listener existed only to set the flag, so it goes. The picker's "opening counts as a change" comment and assignment go with it. The class header comment mentions `_bChange`, and the comments on `btDel`, `btBack`, `onSave` and `onReset` describe flag behaviour. I rewrite each of them to describe the comparison, so none of them becomes false.

Nothing else in the class depends on `_bChange`. It is private, and the generated view binding only calls `onViewClicked`, `onClickOther` and `onClickResetCountDown`, which keep their signatures. `FragmentCountDown` starts the activity with a plain intent, so an initial null state simply means no restore. The stored config format, the upload payload, the widget updates and every dialog text stay as they are. The motto switch, the lock-screen switch and the color dialog save immediately, so they never produce pending edits and stay outside the comparison.

Here is how the examples come out under the new logic. In the first one, the tip reads "距离2025年高考仅剩 加油" against a baseline of "距离2025年高考仅剩". The strings differ, so Back shows the dialog, from both the button and the system key. In the second one, after a cancelled picker both fields equal the baseline, so Back finishes without asking. Deleting a non-empty tip leaves the field as "", which differs from the baseline and now prompts. Deleting when the field is already empty does not.

A test should pin down these cases. Typing after a single focusing tap prompts. `btDel` on a non-empty tip prompts. A cancelled picker does not prompt, and picking the original date again does not either. Pressing the system back key with edits shows the dialog. After "保存" in the dialog, a guest's next Back leaves without asking. After `onReset`, Back leaves without asking. Rotating after picking a new date keeps that date in the label and still prompts on Back.

@@ -5,7 +5,9 @@
  * change only the fields until onSave or onReset writes them into the shared DataManager config,
  * saves it, and redraws every WidgetCountDown1 instance through RemoteViews. When the user is
  * logged in, the countdown config is then uploaded, and the screen closes only after the server
- * reports success. The _bChange flag records unsaved edits so that Back can ask before leaving.
+ * reports success. Back, from the button or the system key, compares the tip and end date fields
+ * with the values last loaded or written and asks before leaving only when they differ; the picked
+ * end date and that baseline are kept across a recreation of the activity.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -80,10 +82,20 @@
     Switch _switchLockScreen;
 
     /**
-     * Set by a tap on the tip field or on the end-date button and cleared only by btSave; btBack
-     * reads it to decide whether to ask about unsaved edits.
-     */
-    private boolean _bChange = false;
+     * Keys under which the picked end date and the baseline below are kept across a recreation.
+     * The tip field is an EditText and restores its own text.
+     */
+    private static final String STATE_END_TIME = "countSetting.endTime";
+    private static final String STATE_BASE_TIP = "countSetting.baseTip";
+    private static final String STATE_BASE_END_TIME = "countSetting.baseEndTime";
+
+    /**
+     * Tip and end date as the fields showed them when the screen was filled, or when onSave or
+     * onReset last wrote them into the config. Back compares the fields against these to decide
+     * whether to ask about unsaved edits.
+     */
+    private String _baseTip;
+    private String _baseEndTime;
 
 
     @Override
@@ -134,17 +146,88 @@
         // Checked means the motto auto-updates, which is the inverse of mainGeYanFixed.
         switchMotton.setChecked(!DataManager.getInstance().getConfig()._myCountDown.mainGeYanFixed);
 
-        tipInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _bChange = true;
-            }
-        });
-
         // Like the motto switch, this one only displays config; btShowLockScreen changes the value
         // and then calls refreshLockScreen.
         _switchLockScreen.setClickable(false);
         refreshLockScreen();
+
+        // The baseline is read back from the fields rather than from the config, so it matches
+        // exactly what the fields hold, whether they show the saved values or the defaults.
+        markFieldsSaved();
+
+        // After a recreation the date label would show the config value again, because a TextView
+        // does not keep its text; the picked date and the earlier baseline are put back instead.
+        if (savedInstanceState != null) {
+            String strEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (strEndTime != null && Tool.isStrOk(strEndTime)) {
+                endTimeInput.setText(strEndTime);
+            }
+            String strBaseTip = savedInstanceState.getString(STATE_BASE_TIP);
+            String strBaseEndTime = savedInstanceState.getString(STATE_BASE_END_TIME);
+            if (strBaseTip != null && strBaseEndTime != null) {
+                _baseTip = strBaseTip;
+                _baseEndTime = strBaseEndTime;
+            }
+        }
+    }
+
+    /**
+     * Records the current field values as the baseline. Call it whenever the fields have just been
+     * written into the config.
+     */
+    private void markFieldsSaved() {
+        _baseTip = tipInput.getText().toString();
+        _baseEndTime = endTimeInput.getText().toString();
+    }
+
+    /**
+     * True when the tip or the end date differs from the baseline, whatever way the text got there:
+     * typing, pasting, the delete button or the date picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tipInput.getText().toString().equals(_baseTip)
+                || !endTimeInput.getText().toString().equals(_baseEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, endTimeInput.getText().toString());
+        outState.putString(STATE_BASE_TIP, _baseTip);
+        outState.putString(STATE_BASE_END_TIME, _baseEndTime);
+    }
+
+    /**
+     * The system back key asks about unsaved edits the same way btBack does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers either to leave at once or to run onSave. After onSave, the activity closes only when
+     * a logged-in upload succeeds; otherwise the fields now match the baseline and the next Back
+     * leaves without asking.
+     */
+    private void showLeaveDialog() {
+        Tool.createCommonDlgTwoButton(false, this, "修改未保存，确定不保存直接退出吗？", "不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog) v.getTag()).dismiss();
+                finish();
+            }
+        }, "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AlertDialog) v.getTag()).dismiss();
+                onSave();
+            }
+        }, "系统提示");
     }
 
     /**
@@ -157,7 +240,8 @@
 
     /**
      * The config is saved locally and the widget redrawn before the login check, so a guest's
-     * edits are kept on the device even though they are not uploaded.
+     * edits are kept on the device even though they are not uploaded. For the same reason the
+     * baseline is moved right after the local save, so Back no longer asks about these values.
      */
     protected void onSave(){
         DataManager.getInstance().getConfig()._myCountDown.bEnableMy = true;
@@ -167,6 +251,7 @@
         DataManager.getInstance().getConfig()._myCountDown.tip = tipInput.getText().toString();
 
         DataManager.getInstance().saveConfig(this);
+        markFieldsSaved();
 
         // A new RemoteViews pushed with updateAppWidget(ComponentName, ...) applies to every
         // instance of WidgetCountDown1; only the tip and the remaining day count are set here.
@@ -270,8 +355,8 @@
 
             //倒计时截止日期文本框
             case R.id.btChangeEndtime: {
-                // Opening the picker counts as a change even if the user then cancels it.
-                _bChange = true;
+                // Whether the date counts as changed is decided on Back by comparing the field, so
+                // cancelling the picker, or picking the same date again, leaves nothing to ask about.
                 // Fallback picker date used when the field is empty or cannot be parsed. iM is
                 // treated as a zero-based Calendar month, because one is added before formatting
                 // below.
@@ -343,35 +428,22 @@
 
             //删除按钮
             case R.id.btDel: {
-                // Only clears the field; the config is not changed until the user saves.
+                // Only clears the field; the config is not changed until the user saves. Back then
+                // asks about it when the baseline tip was not empty.
                 tipInput.setText("");
                 break;
             }
 
             case R.id.btSave: {
-                _bChange = false;
                 onSave();
                 break;
             }
 
             case R.id.btBack: {
 
-                // With unsaved edits, the dialog offers either to leave at once or to run onSave.
-                // After onSave, the activity closes only when a logged-in upload succeeds.
-                if (_bChange) {
-                    Tool.createCommonDlgTwoButton(false, this, "修改未保存，确定不保存直接退出吗？", "不保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AlertDialog) v.getTag()).dismiss();
-                            finish();
-                        }
-                    }, "保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AlertDialog) v.getTag()).dismiss();
-                            onSave();
-                        }
-                    }, "系统提示");
+                // The system back key takes the same path through onBackPressed.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -578,7 +650,8 @@
 
     /**
      * resetCountDown must run first, because the config is then filled from the freshly reset
-     * fields rather than from whatever the user had typed.
+     * fields rather than from whatever the user had typed. The baseline is moved to those reset
+     * values once they are saved, so Back does not ask about them.
      */
     private void onReset(){
         resetCountDown();
@@ -591,6 +664,7 @@
         DataManager.getInstance().getConfig()._myCountDown.bWidgetBgClear = true;
         DataManager.getInstance().getConfig()._myCountDown.widgetFontColor = Color.WHITE;
         DataManager.getInstance().saveConfig(this);
+        markFieldsSaved();
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_count_down1);
         // The widget is redrawn to match the reset config: the half-gray rounded background, the
